The dialog click handler for the rule page runs three unrelated actions from one switch on a bare number. Kind 1 and kind 2 each repeat the same steps to create, store and show the progress dialog, so the two paths can drift apart. Anyone wiring up a dialog has to know which number means "open the route" and which means "run the request". I want the three actions to have names that callers can use, and each action to read on its own with the dialog setup written once. What each kind does, and in what order, must stay exactly as it is today.

Today `onClick` ignores the button index and switches on `this.kind`. Case 0 calls `Router.openCurrentRoute(repo1.activity, true, false)`. Case 1 builds a `PagDialog` on the owner's activity, stores it in `owner.dialog`, calls `showSafely()`, then starts a `SafeRunLambda` through `S9.C_2.v`, passing a `RuleExitAction` and a `RuleErrorHandler` of kind 1. The default branch repeats the same four dialog lines. It then reads `userRepo.savedUser`, turns it into a possibly null `Integer` id, and runs `UiHelper.runCoroutine` with an `HttpRequestLambda` that holds the kind 0 exit action and a `ViewModelTaskLambda` that wraps the kind 0 error handler. Local names such as `repo1`, `context1` and `dlg1` exist only because all three branches share one scope.

The numbers carry the meaning and nothing names them. RuleJsBridge constructs the listener with 0, 1 and 2, and the only hints of what those do are the file header and a comment inside the switch. The dialog setup is written twice, so a later change to how the progress dialog is shown has to be made in two places. That matters because both exit actions and error handlers rely on `owner.dialog` holding the dialog they can dismiss.

I will add public constants for the three kinds, with the values 0, 1 and 2. Every existing constructor call that passes a literal still compiles and still means the same thing, and RuleJsBridge can switch to the names whenever it likes. I am not turning kind into an enum. The `kind` field is public, and the constructor takes an `int` that callers pass today. Changing either type would break them, and the task is only about readability and shared setup.

Each branch becomes a private method: `openCurrentRoute`, `runSafeExit` and `runUserRequest`. The shared dialog steps move into `showProgressDialog(RuleJsBridge)`, which reads `repo.activity`, creates the `PagDialog`, assigns `repo.dialog`, calls `showSafely()` and returns the activity so the caller can keep using it. The switch in `onClick` then only dispatches. It keeps `default` for the request path, so a kind other than 0 or 1 still runs the request exactly as before. I am not rejecting unknown kinds in the constructor, because that would change behaviour nobody has asked to change.

Order matters in the kind 1 path, and I keep it exactly. The dialog is created, stored and shown first. Then `T_2.g(context)` is called once with its result discarded. Then the exit action, the error handler and the session manager are gathered. Finally `S9.C_2.v` receives a second `T_2.g(context)` result. I don't know what `T_2.g` does beyond returning the scope, so the apparently redundant first call stays. Removing it could change lifecycle behaviour.

The literal 1 and 0 passed to `RuleExitAction` and `RuleErrorHandler` are those classes' own kinds, not this listener's. They stay as literals. Reusing the new constants there would falsely suggest the two number spaces are linked. The explanatory comments about the SafeRunLambda pairing and the null user id move into the methods that now hold that code. The file header is reworded to refer to the named kinds, so it stays accurate.

Two examples. With kind 0, both before and after, a click calls `Router.openCurrentRoute(owner.activity, true, false)`, shows no dialog and leaves `owner.dialog` untouched. With kind 2 and no saved user, today the dialog is shown and stored, `userId` is null, and `runCoroutine` gets `HttpRequestLambda(userRepo, null, exitAction0, null)` with mode 11. After the restructuring the same calls happen in the same order with the same arguments, now inside `runUserRequest`. A kind of 7 falls to default in both versions and takes the request path.

Nothing outside this class needs to change. RuleJsBridge keeps passing 0, 1 and 2, and may later use the constants. No import is added, because every type the new methods touch is already imported. `S9.C_2` is referenced exactly as it is now.

A test should build the listener for each kind over a bridge with a stub activity and check four things. Kind 0 reaches the router and does not assign `owner.dialog`. Kinds 1 and 2 both leave a shown `PagDialog` in `owner.dialog` before their async work starts. An out-of-range kind behaves like kind 2. The constants equal 0, 1 and 2, so the values RuleJsBridge passes keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler whose kind picks the action run for the owning RuleJsBridge; the button
- * index passed to onClick is not read. Kind 0 opens the current route. Kinds 1 and 2 first show a
- * PagDialog and store it in owner.dialog, so the exit action or error handler started with it can
- * dismiss it later.
+ * index passed to onClick is not read. KIND_OPEN_CURRENT_ROUTE opens the current route.
+ * KIND_SAFE_RUN and KIND_USER_REQUEST first show a PagDialog through showProgressDialog and store
+ * it in owner.dialog, so the exit action or error handler started with it can dismiss it later.
+ * Any kind not named here takes the KIND_USER_REQUEST path.
  */
 package app.rule;
 
@@ -23,6 +24,15 @@
 
 public final class RuleDialogListener implements DialogInterface.OnClickListener {
 
+    /** Opens the current route; attached when an order is in progress. */
+    public static final int KIND_OPEN_CURRENT_ROUTE = 0;
+
+    /** Shows a PagDialog, then runs the session manager's SafeRunLambda. */
+    public static final int KIND_SAFE_RUN = 1;
+
+    /** Shows a PagDialog, then sends the request for the saved user's id. */
+    public static final int KIND_USER_REQUEST = 2;
+
     public final int kind;
 
     public final RuleJsBridge owner;
@@ -32,46 +42,59 @@
         this.owner = owner;
     }
 
+    private static RuleWebActivity showProgressDialog(RuleJsBridge repo) {
+        RuleWebActivity context = repo.activity;
+        PagDialog dlg = new PagDialog(context);
+        repo.dialog = dlg;
+        dlg.showSafely();
+        return context;
+    }
+
     @Override
     public final void onClick(DialogInterface p0, int p1) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 is the listener that RuleJsBridge attaches when an order is in progress.
-                RuleJsBridge repo1 = this.owner;
-                Router.openCurrentRoute(repo1.activity, true, false);
+            case KIND_OPEN_CURRENT_ROUTE:
+                openCurrentRoute();
                 return;
-            case 1:
-                repo1 = this.owner;
-                RuleWebActivity context1 = repo1.activity;
-                PagDialog dlg1 = new PagDialog(context1);
-                repo1.dialog = dlg1;
-                dlg1.showSafely();
-                T_2.g(context1);
-                RuleExitAction exitAction1 = new RuleExitAction(repo1, 1);
-                RuleErrorHandler errorHandler1 = new RuleErrorHandler(repo1, 1);
-                UserSessionManager userRepo1 = repo1.userRepo;
-                // Kind 1 pairs RuleExitAction and RuleErrorHandler, both of kind 1, with a
-                // SafeRunLambda over the session manager.
-                S9.C_2.v(T_2.g(context1), null, new SafeRunLambda(userRepo1, exitAction1, errorHandler1, null), 3);
+            case KIND_SAFE_RUN:
+                runSafeExit();
                 return;
             default:
-                repo1 = this.owner;
-                RuleWebActivity context = repo1.activity;
-                PagDialog dlg = new PagDialog(context);
-                repo1.dialog = dlg;
-                dlg.showSafely();
-                RuleExitAction exitAction = new RuleExitAction(repo1, 0);
-                RuleErrorHandler errorHandler = new RuleErrorHandler(repo1, 0);
-                UserSessionManager userRepo = repo1.userRepo;
-                UserProfile user = userRepo.savedUser;
-                // With no saved user the id is null and is still passed on. HttpRequestLambda
-                // receives RuleExitAction kind 0, while RuleErrorHandler kind 0 is wrapped in a
-                // ViewModelTaskLambda.
-                Integer userId = user != null ? Integer.valueOf(user.getUserId()) : null;
-                UiHelper.runCoroutine(T_2.g(context), null, new ViewModelTaskLambda(12, errorHandler, null), null,
-                        new HttpRequestLambda(userRepo, userId, exitAction, null), 11);
+                runUserRequest();
                 return;
         }
 
     }
+
+    private void openCurrentRoute() {
+        RuleJsBridge repo = this.owner;
+        Router.openCurrentRoute(repo.activity, true, false);
+    }
+
+    private void runSafeExit() {
+        RuleJsBridge repo = this.owner;
+        RuleWebActivity context = showProgressDialog(repo);
+        T_2.g(context);
+        RuleExitAction exitAction = new RuleExitAction(repo, 1);
+        RuleErrorHandler errorHandler = new RuleErrorHandler(repo, 1);
+        UserSessionManager userRepo = repo.userRepo;
+        // RuleExitAction and RuleErrorHandler, both of their own kind 1, are paired with a
+        // SafeRunLambda over the session manager.
+        S9.C_2.v(T_2.g(context), null, new SafeRunLambda(userRepo, exitAction, errorHandler, null), 3);
+    }
+
+    private void runUserRequest() {
+        RuleJsBridge repo = this.owner;
+        RuleWebActivity context = showProgressDialog(repo);
+        RuleExitAction exitAction = new RuleExitAction(repo, 0);
+        RuleErrorHandler errorHandler = new RuleErrorHandler(repo, 0);
+        UserSessionManager userRepo = repo.userRepo;
+        UserProfile user = userRepo.savedUser;
+        // With no saved user the id is null and is still passed on. HttpRequestLambda
+        // receives RuleExitAction kind 0, while RuleErrorHandler kind 0 is wrapped in a
+        // ViewModelTaskLambda.
+        Integer userId = user != null ? Integer.valueOf(user.getUserId()) : null;
+        UiHelper.runCoroutine(T_2.g(context), null, new ViewModelTaskLambda(12, errorHandler, null), null,
+                new HttpRequestLambda(userRepo, userId, exitAction, null), 11);
+    }
 }
